A navigation bar created in code, without XML attributes, cannot be styled at all. Its label padding, text size, text color and icon size stay at their defaults, and page switches never animate. The only way to change them today is to inflate the bar from a layout. Code-built bars should be able to choose these same styles, and the page animation, before the items are built.

Every style field in the bar is filled only in the two-argument constructor, and only when attrs is not null. The one-argument constructor passes null, so `between`, `textSize` and `imageSize` stay 0f, `textColor` stays null and `showScrollAnimation` stays false. The field comment on `showScrollAnimation` says this outright: XML defaults it to true, but a bar built in code keeps false. Nothing else writes these fields, so a code-built bar is stuck. As far as I know, the program's tests build the bar exactly that way with `new NavigationBar(getContext())` and then call `setPager`.

The simplest fix that fits the class is one public setter per field: `setPaddingBetween`, `setTextSize`, `setTextColor`, `setImageSize` and `setShowScrollAnimation`. Each takes the same unit and meaning as the matching XML attribute: pixels for the dimensions, and a ColorStateList for the color, which is already imported. I considered a single style-object setter or a constructor that takes the values. Both would add a new type or a second init path. Separate setters mirror the attribute set one-to-one, and callers can set only what they need. I don't want to restyle items already in the bar. The builders apply the fields while inflating each item, and reaching into existing children would duplicate that logic. So the javadoc states that the style setters affect items built afterwards, by `setPager` or `setItem`.

`showScrollAnimation` is different. The item-click listener created in `setPager` reads the field every time it calls `pager.setCurrentItem(position, showScrollAnimation)`. A change there therefore applies to the next click or page selection, even after `setPager` has run, and the javadoc has to say that too. The field comment about code-built bars keeping false is no longer the whole story. I'll reword it to say the value starts at false until the setter is called.

Edge cases. Passing 0 to a size setter restores the "keep the layout's own size" behaviour, because the builders skip the dimension when it is 0. Passing null to `setTextColor` likewise keeps the layout's color, since the builders check `textColor != null`. The existing defaults don't change: the constructors are untouched, so XML bars and bars built with no setters behave as they do today.

Take an example. A bar is built in code, and `setTextSize(36f)` and `setShowScrollAnimation(true)` are called before `setPager`. Today that is impossible: labels keep the layout's size and clicks call `pager.setCurrentItem(position, false)`. With the setters, each label gets `setTextSize(COMPLEX_UNIT_PX, 36f)` and a click on item 2 calls `pager.setCurrentItem(2, true)`. A test should build the bar in code and set a text size before `setPager` on an OriginFragment adapter. It should check the size on the first item's label, then click an item and confirm the pager was asked to scroll smoothly.

@@ -54,7 +54,7 @@
     private float textSize;
     /**
      * Passed to ViewPager.setCurrentItem as smoothScroll. XML defaults it to true, but a bar built
-     * in code without attributes keeps false.
+     * in code without attributes starts at false until setShowScrollAnimation is called.
      */
     private boolean showScrollAnimation;
     /**
@@ -125,6 +125,44 @@
     }
 
     /**
+     * Read on every item click, so it applies to the next click even after setPager.
+     */
+    public void setShowScrollAnimation(boolean showScrollAnimation) {
+        this.showScrollAnimation = showScrollAnimation;
+    }
+
+    /**
+     * The style setters below match the XML attributes. They affect items built afterwards by
+     * setPager or setItem; items already in the bar keep their look.
+     *
+     * @param between top padding in pixels above each item's label
+     */
+    public void setPaddingBetween(float between) {
+        this.between = between;
+    }
+
+    /**
+     * @param textSize label size in pixels; 0 keeps the layout's own size
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * @param textColor label color; null keeps the layout's own color
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @param imageSize icon width and height in pixels; 0 keeps the layout's own size
+     */
+    public void setImageSize(float imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
      * Both the filter and the item-click listener get null for the child. A filter returning true
      * cancels everything, including selections caused by page changes, so the bar can then show a
      * different item from the page.
